The password dialog's own code is harder to read than the little work it does. The OK handler spells out by hand, character by character, something the language does in one step, and splits one small decision over many lines. The localized-text setup repeats the same class-name lookup for every component, and the panel used for the Escape listener and for its cleanup is worked out separately in each place. Please simplify this so each fact is stated once. Results, texts, the input limit and the order of calls must stay exactly as they are.

The logic in this dialog is small. The OK handler turns the field's content into a string, picks between an empty result and an encoded one, and marks the dialog as accepted. The setup code applies four localized texts, installs a length-limited document and registers an Escape listener. The code around those steps is much longer than the steps themselves, and some of it says the same thing several times, so a reader has to compare near-identical lines to confirm that nothing differs.

The clearest case is the OK handler. It takes the char array from getPassword, creates a StringBuffer, appends every element in a loop and calls toString. That is exactly what the String constructor taking a char array does, so newPw1 can be built in one line. The branch after it assigns retPassword on both sides, once directly and once through encNewPassword, which is used nowhere but in the next statement. A single conditional assignment shows that there is one result with two possible sources, and the explanation about the blank field still belongs right above it.

Two inputs show that the result holds. With "abc1" typed, the present loop builds "abc1", the length is 4, and retPassword becomes whatever getEncPwd returns for "abc1"; the new lines build the same string and make the same single call. With nothing typed, the array has length 0, newPw1 is "", and retPassword is "" without getEncPwd being called, both before and after. The conditional operator evaluates only the chosen side, so the skip is preserved. A single space has length 1 and still goes to getEncPwd; I add no trimming. If getEncPwd ever returned null, retPassword would be null in both forms.

In the text setup, all four setBundle calls pass getClass().toString(), and each is broken over two lines because of the qualified class name and that repeated expression. I take the class-name string once into a local and import CalnotiaI18N, so each call fits on one line and only the component and its key vary. The value is the same for all four calls because the object's class cannot change between them. CalnotiaTextFormat is named in full twice in one statement, so it gets an import as well; FmtAscii and CLP_PASSWD_LEN are passed as they are now.

I considered going further and looping over the components with an array of keys, or wrapping setBundle in a small helper. The calls pass the dialog itself, two buttons and a label, and setBundle is probably overloaded for these types. A loop or helper would need one common parameter type, which might select a different overload or fail to compile. Plain calls with a shared local keep the static types of the arguments exactly as they are, and with four of them the repetition that remains is harmless.

The other duplicated fact is the panel. The Escape listener is registered on (JPanel)getContentPane(), and preDispose passes the same cast expression to removeAllListener. These two must agree, otherwise the cleanup would address a different panel from the registration, yet nothing in the code ties them together. I give that expression one private method and use it in both places. It still asks for the content pane on each call instead of storing it in a field, so the timing of the lookup stays as it is.

Nothing a caller can notice changes. The method signatures stay, the new method is private, and the order in init remains texts, document, default button, Escape listener. The imports only shorten names that are already used in qualified form, so they bring in no new dependency.

A test, if one is written, should pin down the handler: with an empty field the result is "", isSelectedOK is true and getEncPwd is never called; with "abc1" getEncPwd is called once with exactly that text and its return value is handed back unchanged. It is also worth checking that the panel given to addEscapeKeyListener is the same object that removeAllListener later receives, since that pairing is what the shared method is there to protect.

@@ -9,6 +9,8 @@
 package privelia;
 
 import calnotia.CalnotiaHead;
+import calnotia.CalnotiaI18N;
+import calnotia.CalnotiaTextFormat;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -172,23 +174,19 @@
         // Must run after jbInit, so the components given to CalnotiaI18N.setBundle already exist.
         // Each lookup uses the bundle from clpHead, the class-name string and a component key.
         ResourceBundle rb = clpHead.getI18N();
-        calnotia.CalnotiaI18N.setBundle(
-                this, rb, getClass().toString(), "jDialog");
-        calnotia.CalnotiaI18N.setBundle(
-                jButtonCancel, rb, getClass().toString(), "jButtonCancel");
-        calnotia.CalnotiaI18N.setBundle(
-                jButtonOk, rb, getClass().toString(), "jButtonOk");
-        calnotia.CalnotiaI18N.setBundle(
-                jLabelNew1, rb, getClass().toString(), "jLabelNew1");
+        String className = getClass().toString();
+        CalnotiaI18N.setBundle(this, rb, className, "jDialog");
+        CalnotiaI18N.setBundle(jButtonCancel, rb, className, "jButtonCancel");
+        CalnotiaI18N.setBundle(jButtonOk, rb, className, "jButtonOk");
+        CalnotiaI18N.setBundle(jLabelNew1, rb, className, "jLabelNew1");
 
         //入力長チェック用
-        jPasswordField2.setDocument(new calnotia.CalnotiaTextFormat(calnotia.CalnotiaTextFormat.FmtAscii,
-                CLP_PASSWD_LEN));
+        jPasswordField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, CLP_PASSWD_LEN));
 
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(jButtonOk);
         // Escキーが押されたときの処理を登録
-        clpHead.addEscapeKeyListener((JPanel)getContentPane(), new KeyAdapter()
+        clpHead.addEscapeKeyListener(listenerPanel(), new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
@@ -231,7 +229,16 @@
      */
     public void preDispose()
     {
-        clpHead.removeAllListener((JPanel)getContentPane());
+        clpHead.removeAllListener(listenerPanel());
+    }
+
+    /***
+     * The panel that carries the Escape listener; registration and removal must use the same one.
+     * @return JPanel
+     */
+    private JPanel listenerPanel()
+    {
+        return (JPanel)getContentPane();
     }
 
     /***
@@ -240,22 +247,11 @@
      */
     void jButtonOk_actionPerformed(ActionEvent e)
     {
-        // The char array from getPassword is copied into a StringBuffer to build the string.
-        char[] chars2 = jPasswordField2.getPassword();
-        StringBuffer sb2 = new StringBuffer();
-        for (int i = 0; i < chars2.length; i++)
-            sb2.append(chars2[i]);
-        String newPw1 = sb2.toString();
+        String newPw1 = new String(jPasswordField2.getPassword());
         // There is no confirmation field, so no match check is made. A blank field closes as OK
         // with an empty result, and getEncPwd is skipped.
-        if (newPw1.length() == 0)
-            retPassword = "";
-        else
-        {
-            //パスワード暗号化
-            String encNewPassword = clpHead.getEncPwd(newPw1);
-            retPassword = encNewPassword;
-        }
+        //パスワード暗号化
+        retPassword = (newPw1.length() == 0) ? "" : clpHead.getEncPwd(newPw1);
         // Set on every path through this method, so OK always closes the dialog as accepted.
         selectedOk = true;
 
